The insertion module always decides for itself which scheduler provider and which tracking service the insertion feature runs on. Anyone who wants the real feature with different threading, or with tracking events sent somewhere else, for instance in a UI test or a demo screen, has to replace the whole module or subclass it. Let whoever creates the module supply their own scheduler provider, their own tracking service, or both, and have the feature use exactly those. Supplying null should fail straight away. A module created as it is today must keep giving the same objects as before.

Two of the bindings in this module are really choices about the environment, not about the insertion feature. `providesSchedulersProvider` answers every request with `new SchedulersProviderImpl()`, and `providesTrackingService` always returns `new InsertionTrackingService(application, gtmService)`. Both concrete classes are fixed inside the method bodies, and the module holds no state that could influence either of them. Whoever assembles the component gets these two implementations or has to bring a different module.

That matters because these are the two objects somebody is most likely to want to exchange while keeping everything else real. A UI test probably wants work to run synchronously and wants to look at the tracking calls instead of sending them through the GTM service. Today the only way within this class is to subclass it and override the two public provider methods. That ties the caller to method names and parameter lists that exist for Dagger's benefit, and a changed provider signature breaks such a subclass.

I prefer to let the module carry the replacements. It gets two final fields, one per replaceable object, and two methods, `withSchedulersProvider` and `withTrackingService`, each returning a new module holding the given object plus whatever the current module already holds. So `new InsertionModule().withSchedulersProvider(a).withTrackingService(b)` keeps both, in either order, and calling only one of them leaves the other at its default. Because each call produces a fresh instance, a module already handed to a component cannot change underneath it.

The alternative would be a public constructor with two parameters where null means the default. It is shorter, but a caller replacing only the tracking service would have to write a bare null for the scheduler provider, and a fake that is null by mistake would quietly bring back the real tracking. With named methods I can reject null through `Objects.requireNonNull`, so the mistake surfaces where it is made. Null stays an internal marker for "nothing supplied", reachable only through the private constructor.

The existing way of creating the module has to survive. The Dagger component creates it with `new InsertionModule()` when it is given nothing else, and declaring any constructor takes away the implicit one. I therefore write out a public constructor without arguments that passes null for both fields. Dagger needs exactly that to keep instantiating the module on its own. The provider methods keep their names, parameters, annotations and visibility, so the factories generated for them stay compatible.

Two examples show the behaviour. Take a module from `new InsertionModule()` and call `providesTrackingService(gtm, app)`: under the present lines the result is a new `InsertionTrackingService` built from `app` and `gtm`, and under the new lines the field is null, the check falls through, and the same constructor call runs with the same argument order. Now take a recording fake `fake`. At present there is no way to hand it to the module. Afterwards `new InsertionModule().withTrackingService(fake).providesTrackingService(gtm, app)` returns `fake` itself, while `providesSchedulersProvider()` on that module still gives a new `SchedulersProviderImpl`.

There is a subtlety in object lifetime. The scheduler provider is unscoped, so by default two injection points get two separate `SchedulersProviderImpl` objects. A supplied one is the same object everywhere, which is what a caller wants when driving a test scheduler, but it makes the present comment about a fresh instance untrue without a qualification. The tracking service carries `@InsertionScope`, so a component already shares one. With a supplied object, two components built from the same module would share it as well, and I say so in the comment on `withTrackingService`.

A supplied tracking service does not relieve the graph of anything. `providesTrackingService` still declares `IGtmService` and `Application` as parameters, so Dagger still resolves both before calling it, even though neither is used in that case. Splitting the binding to avoid this would alter a signature that generated code depends on, and the gain is small. The comment on the provider method states that both parameters go unused then. In the same spirit, the comment on the insertion view model gains a sentence saying that a replaced scheduler provider reaches only that one of the three view models, since the other two are built without one.

On the calling side, the module with replacements has to be passed to the component's builder. Dagger normally generates a setter for a module whose provider methods are instance methods, so probably nothing else has to change, but it still has to be checked that the places assembling the component leave room for handing in a module.

Plain unit tests on the module can pin this down without a component. A default module should return a `SchedulersProviderImpl`, and a different one on a second call. A supplied provider should come back as the same reference on both calls. Chaining the two methods in each order should keep both objects, the module the chain started from should still give its defaults, and null passed to either method should throw a `NullPointerException`. A further test that builds the component with a recording tracking service would confirm that the view models receive that very object.

@@ -1,7 +1,9 @@
 /*
  * Declares, for Dagger, how the insertion feature's three view models, its tracking service and
- * its scheduler provider are built, each provider method constructing one concrete implementation
- * from injected dependencies. Dependencies it does not build itself must be bound elsewhere in the
+ * its scheduler provider are built, each provider method by default constructing one concrete
+ * implementation from injected dependencies. Whoever creates the module can supply the scheduler
+ * provider and the tracking service instead, through withSchedulersProvider and
+ * withTrackingService. Dependencies it does not build itself must be bound elsewhere in the
  * graph: the user, localization, application, insertion and GTM services, the two use cases, the
  * transformer and the Application. The view models and the tracking service carry InsertionScope,
  * so within one component holding that scope each is made once and every view model receives the
@@ -10,6 +12,8 @@
 package ch.welnezo.welnezo.insertion.domain;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 import ch.welnezo.welnezo.insertion.viewmodels.IInsertionFilterViewModel;
 import ch.welnezo.welnezo.insertion.viewmodels.IInsertionRedirectViewModel;
@@ -32,18 +36,48 @@
 
 @Module
 public class InsertionModule {
+    // Null means that nothing was supplied and the provider method builds its default.
+    private final SchedulersProvider suppliedSchedulersProvider;
+    private final IInsertionTrackingService suppliedTrackingService;
+
+    /**
+     * Dagger uses this constructor when the component is given no module; both the scheduler
+     * provider and the tracking service are then the defaults.
+     */
+    public InsertionModule() {
+        this(null, null);
+    }
+
+    private InsertionModule(final SchedulersProvider suppliedSchedulersProvider,
+                            final IInsertionTrackingService suppliedTrackingService) {
+        this.suppliedSchedulersProvider = suppliedSchedulersProvider;
+        this.suppliedTrackingService = suppliedTrackingService;
+    }
+
+    /**
+     * Returns a new module that provides the given SchedulersProvider and otherwise behaves like
+     * this one, which stays unchanged.
+     */
+    public InsertionModule withSchedulersProvider(final SchedulersProvider schedulersProvider) {
+        return new InsertionModule(Objects.requireNonNull(schedulersProvider, "schedulersProvider"), suppliedTrackingService);
+    }
+
     /**
      * Unscoped, so every injection point that asks for a SchedulersProvider gets a fresh
-     * SchedulersProviderImpl.
+     * SchedulersProviderImpl, unless one was supplied: then all of them get that same instance.
      */
     @Provides
     public SchedulersProvider providesSchedulersProvider() {
+        if (suppliedSchedulersProvider != null) {
+            return suppliedSchedulersProvider;
+        }
         return new SchedulersProviderImpl();
     }
 
     /**
      * Only this view model receives the SchedulersProvider; the filter and redirect view models
-     * are built without one.
+     * are built without one. A provider supplied through withSchedulersProvider therefore reaches
+     * only this one of the three.
      */
     @Provides
     @InsertionScope
@@ -67,13 +101,26 @@
     }
 
     /**
+     * Returns a new module that provides the given tracking service and otherwise behaves like
+     * this one, which stays unchanged. Components built from the same returned module share the
+     * supplied instance.
+     */
+    public InsertionModule withTrackingService(final IInsertionTrackingService trackingService) {
+        return new InsertionModule(suppliedSchedulersProvider, Objects.requireNonNull(trackingService, "trackingService"));
+    }
+
+    /**
      * InsertionTrackingService takes the Application first and the GTM service second, the reverse
-     * of this method's parameters, so the call swaps them.
+     * of this method's parameters, so the call swaps them. When a tracking service was supplied,
+     * it is returned as it is and both parameters go unused.
      */
     @Provides
     @InsertionScope
     public IInsertionTrackingService providesTrackingService(final IGtmService gtmService,
                                                              final Application application){
+        if (suppliedTrackingService != null) {
+            return suppliedTrackingService;
+        }
         return new InsertionTrackingService(application, gtmService);
     }
 
